Choosing a banner carousel for each category is harder to follow than the rule behind it. The rotation position is mutable state on the injector, although it only matters during a single getItems call. The list of rotating ids is filled as a side effect of building a map that nobody reads, and the same lookup is written twice. Please simplify this so that the rotation can be understood from getItems alone. Results must stay exactly as they are: the same carousel for every category, the same skipped categories and the same empty maps.

The rule in getItems is small. Every category that is not a RecentCategory, OtfCategory or SearchCategory takes a turn in the list of filtered carousel ids. It receives the carousel at that turn unless it has its own preferredCarouselId. The present code spreads this rule over a field, a helper that reads the field, a reset in getItems and a wrap-around branch inside the loop. Nothing is wrong with the outcome, but a reader has to hold all four in mind to confirm it.

The main cause is currentIndex. It is a private var on the injector, yet getItems sets it to 0 before the loop, so no value is meant to survive from one call to the next. findCategoryCarousel depends on it without saying so in its signature: the function takes bannersList, and the position comes from the object. That makes the helper's result depend on when it is called, which is surprising for something that looks like a plain lookup.

The second oddity is how bannersList is filled. reIndexedBanners is built with associateBy, and its key selector calls bannersList.add. Since add returns true each time, every entry gets the same key and the resulting map keeps only the last carousel. In these lines only the side effect on bannersList is used. What the code wants is the keys of filteredBannerData in iteration order, and filteredBannerData.keys.toList() says that directly. The comment at the top of getFilteredHashMap says a LinkedHashMap is used to preserve order, and taking the keys respects that order just as walking the entries does.

The third is the when in findCategoryCarousel. Both branches look up an id in filteredBannerData, wrap the result in a map keyed -1, and fall back to an empty map. Only the id differs. I can choose the id first and do the lookup once. The helper then needs just the id whose turn it is, so I pass a rotationId instead of the whole list, and it no longer reads any mutable state.

For the position itself, I filter out the three excluded category types and then use forEachIndexed, with the id at index modulo the size of bannersList. The present index starts at 0, rises by one per eligible category and returns to 0 after the last id, which is precisely that remainder. Filtering has to come before indexing. If I indexed categoryList directly, a recent category at the front would use up a turn and shift every carousel after it.

I considered keeping the counter and only making it a local variable in getItems. That would remove the shared state, but the wrap-around branch would remain and the helper would still need both the list and the position. An iterator that hands out ids only when one is needed would be worse, because it would change results: today a category with a preferred id also advances the index, and that must stay so.

Take filtered ids 5, 7 and 9, and the categories A with preferred id -1, a RecentCategory, B with preferred id 7, then C and D with -1. Under the present lines A gets 5 and the index becomes 1, the recent category is skipped, B gets 7 and the index becomes 2, C gets 9 and the index wraps to 0, and D gets 5. Under the new lines the four remaining categories have indices 0, 1, 2 and 3. A gets 5, B gets its preferred 7, C gets 9, and D gets 5 because 3 modulo 3 is 0.

Now suppose B prefers id 12, which is not among the filtered ids. The present else branch finds nothing and returns an empty map, so B keeps an entry with nothing in it. The new helper picks 12 as the id, finds nothing and returns the same empty map, without falling back to the rotation. The remainder is always safe, because getItems returns early when filteredBannerData is empty, so bannersList holds at least one id. With exactly one id, every index maps to 0, as it does now.

Removing the field has a modest side benefit. If two getItems calls on one injector ever overlapped on different threads, they could move each other's index, and the wrap check tests only for equality with the last position. Whether callers can overlap like that still has to be checked, so I treat this as a bonus and not as the reason. Construction through ContentBannersSdk and the two collectors that hold an injector are unaffected, since currentIndex is private and the constructor does not change.

The opening file comment mentions rotating the shared currentIndex, so it has to be reworded. A test should pin the rotation order across more categories than ids, the skipped types not using a turn, a preferred id using one, and a filtered-out preferred id giving an empty map. It should also call getItems twice on one injector with the same inputs and expect the rotation to start from the first id both times.

@@ -3,7 +3,7 @@
  * triggers for those banners. getItems is the entry point. It sets placement and content type from
  * the config and filters the raw carousels by placement, content type and kind through
  * getFilteredHashMap. It then gives each ordinary category a carousel through
- * findCategoryCarousel, rotating the shared currentIndex. The same call starts two flow collectors
+ * findCategoryCarousel, rotating through the filtered ids. The same call starts two flow collectors
  * that ask the injector's callback to refresh when a permission is granted or a refresh signal
  * arrives. getAdapter and getComparison supply the view binder and the diff rules the list uses
  * for the returned items.
@@ -46,11 +46,6 @@
     private val openDeeplink: (String, CarouselEvents) -> Unit,
 ) : ItemInjector() {
 
-    /**
-     * Position in the filtered id list used for categories with no preferred carousel. It is reset
-     * to 0 on each getItems call and shared by all categories in that call.
-     */
-    private var currentIndex: Int = 0
     private var contentType: String? = null
     /**
      * Overwritten on each getItems call: "keyboard" for a keyboard view, otherwise "app". Only
@@ -70,24 +65,16 @@
     private fun findCategoryCarousel(
         category: CreCategory,
         filteredBannerData: HashMap<Int, CarouselItem>,
-        bannersList: List<Int>
+        rotationId: Int
     ): Map<Int, Any> {
-        // -1 means no preferred carousel: rotate through the available ones
-        when (category.preferredCarouselId) {
-            -1 -> {
-                return filteredBannerData[bannersList[currentIndex]]?.let { carousel ->
-                    mapOf(-1 to carousel)
-                } ?: mapOf()
-            }
-
-            else -> {
-                // A preferred id that was filtered out (wrong placement, no stories, all
-                // permissions granted) yields an empty map rather than falling back to rotation.
-                return filteredBannerData[category.preferredCarouselId]?.let { carousel ->
-                    mapOf(-1 to carousel)
-                } ?: mapOf()
-            }
-        }
+        // -1 means no preferred carousel: take the one whose turn it is in the rotation. A
+        // preferred id that was filtered out (wrong placement, no stories, all permissions
+        // granted) yields an empty map rather than falling back to rotation.
+        val carouselId =
+            if (category.preferredCarouselId == -1) rotationId else category.preferredCarouselId
+        return filteredBannerData[carouselId]?.let { carousel ->
+            mapOf(-1 to carousel)
+        } ?: mapOf()
     }
     private suspend fun getFilteredHashMap(bannersData: Map<Int, Carousel>): HashMap<Int, CarouselItem> {
         // LinkedHashMap keeps the iteration order of bannersData, which later sets the rotation
@@ -208,15 +195,9 @@
         // Returning here also means the collectors below are not registered.
         if (filteredBannerData.isEmpty()) return categoryToCarouselMap
 
-        // Restarting at 0 makes each call rotate from the first filtered id.
-        currentIndex =0
-        val bannersList = ArrayList<Int>()
-        // Fills bannersList with the filtered carousel ids in order
-        val reIndexedBanners = filteredBannerData.entries.associateBy({
-            bannersList.add(it.key)
-        }, { it.value })
-        // At least 1 here, since the empty case has already returned.
-        val carouselSize = bannersList.size
+        // The filtered carousel ids in rotation order. Never empty here, since the empty case has
+        // already returned.
+        val bannersList = filteredBannerData.keys.toList()
         try {
             // Launches the two collectors in config.scope unless they are still active.
             // With a null scope, nothing is launched.
@@ -228,19 +209,15 @@
 
         // Recent, OTF and search categories get no entry at all. Every other category gets one,
         // possibly an empty map.
-        categoryList.forEach { category ->
-            if (category !is RecentCategory && category !is OtfCategory && category !is SearchCategory) {
+        categoryList
+            .filter { it !is RecentCategory && it !is OtfCategory && it !is SearchCategory }
+            .forEachIndexed { index, category ->
+                // Every eligible category uses up a turn, including those with a preferred id, and
+                // the rotation starts over after the last id.
+                val rotationId = bannersList[index % bannersList.size]
                 categoryToCarouselMap[category.id.toVSCategoryId()] =
-                    findCategoryCarousel(category, filteredBannerData, bannersList)
-
-                // The index advances for every eligible category, including those with a preferred
-                // id, and wraps to 0 after the last id.
-                if (currentIndex == carouselSize - 1)
-                    currentIndex = 0
-                else
-                    currentIndex++
-            }
-        }
+                    findCategoryCarousel(category, filteredBannerData, rotationId)
+            }
         return categoryToCarouselMap
     }
 
